When a chart view changes size while its tooltip is open, for example in split screen or on unfolding, the tooltip's clamp bounds are worked out again but its position is not. The stored tooltip centre, tooltip rectangle and last touch point keep pixels of the old size, so the tooltip can land outside its bounds or the view. After a resize they should point at the same relative spot, even if the view passes through zero width or height in between. First layout stays as it is, and a resize triggers no tooltip visibility callback.

The base view keeps two kinds of values side by side. Some are metrics derived from the size, such as `tooltipWidth`, `minToolTipCenterXAxis` and `maxToolTipCenterXAxis`. Others are positions in view pixels that come from an interaction: `lastX`, `lastY`, `tooltipCenterX` and `tooltipRect`. The first kind is renewed in `onSizeChanged`. The second kind is not, although a pixel position means nothing without the size it was taken in.

The gap is easiest to see around the clamp bounds. `onSizeChanged` computes a fresh minimum and maximum for the tooltip centre and then goes straight on to the corner radius. The centre those bounds exist for is left where it was. Whatever drew the tooltip at the old width now has a new allowed range and an old value, and nothing in the base brings the two together.

With numbers: at a width of 1000 the bounds come out at about 308 and 652, and a tooltip centred at 600 is valid. If the width drops to 500, the bounds become about 154 and 326. Under the present lines the centre is still 600, which is past the maximum and past the right edge of the view itself. Scaled with the width it becomes 300, which is inside the new range and at the same relative place. A rectangle that ran from about 372 to 828 around the old centre becomes about 186 to 414, which matches a `tooltipWidth` of about 228 at the new size.

Growing has the same fault in the other direction. A centre of 200 is fine at width 500, but at width 1000 it sits below the minimum of about 308. Scaling gives 400. The touch point matters just as much, because a chart view probably uses `lastX` to decide which sample the tooltip describes. A touch at 700 of 1000 should be read as 350 of 500, not as a point beyond the edge.

Clamping `tooltipCenterX` into the new bounds would be the shortest remedy, and I decide against it. In the first example it would put the centre at about 326, inside the range but no longer over the place the user chose. It would also turn the initial value of 0 into the minimum on the very first layout, which changes a field nobody has touched yet. Both bounds are proportional to the width, so a centre that was valid before is still valid after scaling, apart from float rounding, and no separate clamp is needed.

The other candidate is to close the tooltip on every resize by clearing `mIsLongPressed` and telling the listener. That throws away what the user is looking at. It also makes the base send a visibility event that the chart views probably send themselves, and screens such as the sleep detail one do implement that listener. A resize is not a change of visibility, so I keep the flag and the callback out of this and only move the positions.

The previous size has to come from somewhere reliable. `w` and `h` are no good, because `onMeasure` already writes the measured size into them before `onSizeChanged` runs. The `oldw` and `oldh` parameters would do for a plain resize, but they fail when the view collapses. Going from 1000 to 0 and then to 500, the second call reports an old width of 0, and the size the positions belong to is gone. I therefore keep that size in two private fields, `positionW` and `positionH`, separate from the measured size.

The zero case also decides how scaling behaves. Multiplying by 0 would flatten every position to 0 and no later factor could bring it back. So when the new length of an axis is 0, I leave both the positions and the remembered length of that axis alone. In the sequence above a centre of 600 stays 600 during the collapse and becomes 300 once the width is 500. Each axis is treated on its own, so a view that collapses only in height still has its horizontal positions follow a change of width.

On the first layout the remembered size is 0, so there is nothing to scale from. The function only records the size and leaves the fields with whatever they hold. If just one axis changes, the other gets a factor of exactly 1, and its values come out unchanged without a special comparison.

Vertically I scale `lastY` and the top and bottom of `tooltipRect` by the height. `tooltipHeight` is a fixed share of the height and `tooltipCenterY` is half of it, so a rectangle centred there stays consistent with both. `tooltipCenterY` itself needs no carrying, because `onSizeChanged` already derives it again each time. Scaling it as well after that assignment would apply the change of height twice.

Order matters too. The positions have to move before `calculateLayout` is called, so that a subclass placing content from the shared fields sees metrics and positions of the same size. Right after the clamp bounds is the natural spot, since that is where the mismatch arises. I change the rectangle in place and do not replace it, so any code that holds a reference to it still sees the current values. Chart views that set their own tooltip position in `calculateLayout` simply overwrite the result; whether any of them compensates for a resize by itself still has to be checked.

A test should use a small subclass and drive its layout. It should lay out at width 1000, set the centre to 600, `lastX` to 700 and a matching rectangle, lay out at 500, and expect 300, 350 and a halved rectangle within a small tolerance. A second case should go through width 0 and expect the same result. Others should pin down that the first layout leaves preset positions alone, that a change of height alone does not move horizontal values, and that a listener receives no call during any of it.

@@ -3,7 +3,8 @@
  * gutters, chart area, tooltip size and clamp bounds, corner radii and stroke width. onSizeChanged
  * derives these from the new width and height, then calls calculateLayout so a subclass can place
  * its own content from the updated fields. Paints, colors, a tooltip listener and touch-state
- * fields are kept alongside as shared mutable state.
+ * fields are kept alongside as shared mutable state. The touch and tooltip positions among them
+ * are pixels of the current size, so a resize carries them over before calculateLayout runs.
  */
 package com.evmero.home.home.widget.chart.base
 
@@ -45,6 +46,10 @@
 
     var minToolTipCenterXAxis = 0f
     var maxToolTipCenterXAxis = 0f
+    /**
+     * Centre X of the tooltip in view pixels, meant to lie within the two bounds above. A resize
+     * moves it in proportion to the width.
+     */
     var tooltipCenterX = 0f
     var tooltipCenterY = 0f
     var tooltipRadius = 0f
@@ -68,8 +73,18 @@
 
     var mIsLongPressed: Boolean = false
     var lastDownTime: Long = 0
+    /**
+     * Last touch position in view pixels. A resize moves it in proportion to the view's size.
+     */
     var lastX = 0f
     var lastY = 0f
+
+    /**
+     * Size that lastX, lastY, tooltipCenterX and tooltipRect currently refer to. Each axis holds
+     * the last length above 0, so the positions survive a pass through an empty size.
+     */
+    private var positionW = 0
+    private var positionH = 0
 
     @JvmField
     var tooltipShowListener: TooltipShowListener? = null
@@ -102,7 +117,8 @@
 
     /**
      * Final so subclasses cannot alter measuring; it keeps the default measurement and only caches
-     * the measured size in w and h.
+     * the measured size in w and h. Both therefore hold the new size before onSizeChanged runs,
+     * which is why the size to scale positions from is kept apart in positionW and positionH.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -125,9 +141,13 @@
         tooltipHeight = h * 0.32885906f
         tooltipCenterY = tooltipHeight / 2
         // Clamp bounds for the tooltip's centre X, so a tooltip of tooltipWidth stays between the
-        // left and right label gutters.
+        // left and right label gutters. For w = 1000 they are about 308 and 652. Both are
+        // proportional to w, so a centre that is scaled with w stays between them.
         minToolTipCenterXAxis = tooltipWidth / 2 + leftLabelSpaceW
         maxToolTipCenterXAxis = w - tooltipWidth / 2 - rightLabelSpaceW
+        // An open tooltip and the touch behind it still refer to the previous size; bring them
+        // along so they match the bounds just computed.
+        carryPositionsOver(w, h)
         tooltipRadius = tooltipWidth * 0.09580839f
         chartBgRadius = w * 0.03f
         lineStrokeWidth = w * 0.006430868f
@@ -153,6 +173,38 @@
 
     }
 
+    /**
+     * Moves the stored touch and tooltip positions from the size they were recorded in to newW by
+     * newH, each axis in its own proportion, so they keep pointing at the same relative spot.
+     *
+     * An axis is left alone while its new length is 0: scaling by 0 would lose the position for
+     * good, so it waits for the next real size. On the first layout there is nothing to scale
+     * from and only the size is recorded. tooltipCenterY is not handled here because
+     * onSizeChanged derives it from tooltipHeight every time.
+     */
+    private fun carryPositionsOver(newW: Int, newH: Int) {
+        if (newW > 0) {
+            if (positionW > 0) {
+                val scaleX = newW.toFloat() / positionW
+                lastX *= scaleX
+                tooltipCenterX *= scaleX
+                tooltipRect.left *= scaleX
+                tooltipRect.right *= scaleX
+            }
+            positionW = newW
+        }
+
+        if (newH > 0) {
+            if (positionH > 0) {
+                val scaleY = newH.toFloat() / positionH
+                lastY *= scaleY
+                tooltipRect.top *= scaleY
+                tooltipRect.bottom *= scaleY
+            }
+            positionH = newH
+        }
+    }
+
     abstract fun calculateLayout()
 
 
